Tapping the sort option that is already selected in the card sort popup does nothing: the popup stays open and the user has to dismiss it some other way. Choosing a different option works, because it reports the new sort type and closes the popup. Re-tapping the current option should also close the popup. It should not report a sort change or log an analytics event, because the order is unchanged. Choosing a new option must keep working exactly as today, closing the popup once and reporting once. When no check listener is set, the popup should keep staying open as it does now.

The popup relies only on `onCheckedChanged` to react to the user. `initView` restores the saved button from `MAIN_LIST_SORT_TYPE`, then attaches `this` as the checked-change listener to each of the three radio buttons. `onCheckedChanged` ignores uncheck callbacks. On a check callback with a listener present, it calls `onCheck` with 1, 2 or 3, logs the matching event and calls `close()`.

The gap is in how a RadioButton handles a tap. Its toggle only ever checks: a tap on a button that is already checked leaves the state alone, so no checked-change callback fires. Take a stored value of 2, so `rb_time` is checked when the popup opens. If the user taps `rb_time` again, nothing reaches `onCheckedChanged`, `close()` is never called, and the popup just sits there. A tap on `rb_company` in the same situation works today. It yields a check for `rb_company` that calls `onCheck(3)`, logs `CARD_SORT_COMPANY` and closes, then an ignored uncheck for `rb_time`. Re-selecting the current sort is a natural thing to do, so this is a real dead end in the popup's own job.

A click listener fires for both kinds of tap, so I will attach one to each radio button in the same loop that attaches the checked-change listener. The difficulty is that it also fires for a tap that changes the selection. A CompoundButton's `performClick` toggles first and only then runs the click listener. So for a new choice, `onCheckedChanged` has already reported and closed by the time the click arrives. I do not want a second `close()` there.

To tell the two cases apart I will keep a `mSelectionChanged` flag. `onCheckedChanged` sets it whenever `isChecked` is true, regardless of the listener. The click handler consumes it: if the flag is set, it clears it and returns. Otherwise the tap landed on the already checked button, and the handler closes the popup when a listener exists. It does not call `onCheck` and does not log an event, because the order has not changed and reporting it would trigger a needless re-sort and skew the analytics. Requiring `mListener != null` mirrors the documented rule in `onCheckedChanged` that the popup stays open without a listener. In practice a listener is always set, since the window is built once in the home controller and given the listener from the main activity.

I considered moving all handling into the click listener and dropping the checked-change logic. That would reshape the existing, working path and change when `onCheck` fires relative to the check state. The flag leaves the new-choice path exactly as it is. I will also use an anonymous `View.OnClickListener` instead of having the class implement the interface. `FloatWindow` may well handle clicks of its own, and an `onClick` override on this class could probably interfere with that.

Edge cases: the saved button is checked before any listener is attached, so restoring it never sets the flag. That means the first tap on the restored button closes the popup as intended. When the stored value is out of range and every button starts unchecked, any tap is a new choice and follows the old path. If a check change ever happened without a tap, the flag could be left set and swallow one later re-tap. The click handler clears it on every consumed click, so that would cost at most one tap.

The comments need to follow the behaviour. The header describing what a tap does gains the re-tap case. The comment above the listener loop explains why a click listener is there as well. The new field and handler carry short notes on the toggle-then-click ordering they depend on.

A test should pin down three things. With `rb_time` saved, tapping `rb_time` closes the popup without calling `onCheck` or logging. Tapping `rb_company` calls `onCheck(3)` once and closes exactly once. With no listener set, neither kind of tap closes the popup.

@@ -2,7 +2,8 @@
  * Shows a popup of three radio buttons for choosing the card list sort order. The saved choice is
  * read per user from "MAIN_LIST_SORT_TYPE" as 1 (name), 2 (time) or 3 (company), and the matching
  * button is checked. Listeners are attached afterwards. A newly checked button reports its number
- * to the OnCheckListener, logs an analytics event and closes the popup.
+ * to the OnCheckListener, logs an analytics event and closes the popup. Tapping the button that is
+ * already checked closes the popup without reporting anything, since the sort order is unchanged.
  */
 package com.pellezo.card.dialog;
 
@@ -24,6 +25,11 @@
      */
     private int[] mClickId = new int[]{R.id.rb_name, R.id.rb_time, R.id.rb_company};
     private OnCheckListener mListener;
+    /**
+     * Set when a tap has just checked a different button. A RadioButton runs its check change before
+     * its click listener, so the click handling uses this to tell a new choice from a re-tap.
+     */
+    private boolean mSelectionChanged;
 
     public CardSortFloatWindow(Context context) {
         super(R.layout.float_card_sort, context);
@@ -45,15 +51,26 @@
             ((RadioButton) contextView.findViewById(mClickId[sortType])).setChecked(true);
         }
         // The listeners are attached only after the saved button is checked, so restoring it does
-        // not call onCheck or close the popup.
+        // not call onCheck or close the popup. The click listener lets a tap on the already checked
+        // button close the popup, because such a tap does not change the checked state.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRadioButtonClick();
+            }
+        };
         for (int anIdGroup : mClickId) {
             RadioButton radioButton = (RadioButton) contextView.findViewById(anIdGroup);
             radioButton.setOnCheckedChangeListener(this);
+            radioButton.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            mSelectionChanged = true;
+        }
         // The uncheck callback from the previously selected button is ignored. If no listener was
         // set, nothing happens and the popup stays open.
         if (isChecked && mListener != null) {
@@ -79,6 +96,19 @@
         }
     }
 
+    private void onRadioButtonClick() {
+        // A tap that checked a new button was already handled in onCheckedChanged, which runs first.
+        if (mSelectionChanged) {
+            mSelectionChanged = false;
+            return;
+        }
+        // The tap landed on the button that was already checked, so the sort order stays as it is
+        // and nothing is reported. As with a new choice, the popup stays open when no listener is set.
+        if (mListener != null) {
+            close();
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck(int sortType);
     }
